A blue dot cannot be turned into a standard Android location by itself. Anyone who needs one has to copy the latitude and longitude out of the LatLng and remember to apply the fixed accuracy. When they do, the update time, building, level and locator MAC address are lost, so code downstream cannot tell which floor the fix belongs to or how old it is. The blue dot should be able to produce an Android location for a provider name the caller chooses. That location should carry the position, accuracy and update time, with the building, level and MAC address readable from its extras under documented keys. A blue dot that has no position yet should yield no location.

A blue dot holds a `LatLng` in `location`, along with `buildingId`, `level`, `macAddress` and `updatedAt`. The class also exposes `ACCURACY`, which its javadoc describes only as "the accuracy of the associated location value". Nothing in the class turns that data into an `android.location.Location`. The asynchronous MSE lookup builds one by hand: it checks `getLocation()` for null, copies `latitude` and `longitude`, and calls `setAccuracy(PwBlueDot.ACCURACY)`. That copy drops the update timestamp and everything that says where in the facility the fix was taken.

The need comes from the class's own job. A blue dot is a position reading, and Android's currency for position readings is `Location`. The conversion belongs next to the data. Then every consumer gets the same fields, and the constant accuracy is applied in one place rather than by convention.

I add a public `toLocation(String provider)`. If `location` is null it returns null. That matches the null check callers already do and avoids inventing a position at 0,0. Otherwise it creates a `Location` for the given provider and sets latitude, longitude, `ACCURACY`, and a time taken from `updatedAt.getTime()`. It is safe to read `updatedAt` directly because both public constructors assign it, and `writeToParcel` and `isOld` already rely on that. The caller supplies the provider name rather than the class picking one. The blue dot does not know whether it will be presented as a network, fused or custom fix, and `LocationManager` is already imported for its provider constants.

The indoor context goes into a `Bundle` set as the location's extras: `buildingId` as a long, `level` as an int and `macAddress` as a string, which may be null. I considered the class's own floor-plan conversion, `setCoordinates(Location, int)`. It only goes from GPS to floor-plan coordinates and throws for floors other than 0, 1 and 2, so it is the wrong direction and too narrow to reuse here. Extras are the standard way to attach such data to a `Location`, and they need only one new import, `android.os.Bundle`. The keys must be stable for readers, so I expose them as public constants: `EXTRA_BUILDING_ID`, `EXTRA_LEVEL` and `EXTRA_MAC_ADDRESS`. Their values are short plain strings with no package prefix, so no product name ends up in the data.

Here is an example. Take a blue dot created with timestamp 1,000,000, given buildingId 7 and level 2, whose `location` holds (33.7736, -84.3272). Today `toLocation` does not exist, and the hand-built location from the async task has latitude 33.7736, longitude -84.3272, accuracy 8.5052, a time of zero and no extras. With the new method and provider "network", the result has the same coordinates and accuracy, a time of 1,000,000, and extras in which `EXTRA_BUILDING_ID` is 7, `EXTRA_LEVEL` is 2 and `EXTRA_MAC_ADDRESS` is whatever MAC was set. A blue dot made with only `new PwBlueDot(timestamp)` has a null `location`, so the call returns null.

Nothing else in the class changes. The parcel layout, `equals`, `hashCode`, `toString`, `isOld` and the floor-plan helper are untouched, so saved or transported blue dots stay compatible. Every method callers use today keeps its signature and behaviour. The async task can keep its manual conversion and move to the new method later. I also extend the javadoc on `ACCURACY` to say that the new conversion applies it, so the constant's role is stated where it is declared.

Each call returns a fresh `Location` and a fresh `Bundle`, so a caller that changes the result cannot affect the blue dot. Because `setLatitude` and `setLongitude` take doubles straight from the `LatLng`, no precision is lost. Since the `LatLng` fields are final, the conversion cannot change the blue dot's state either.

A test should check that a blue dot with no location gives null. It should also check that a populated one gives the provider passed in, exact latitude and longitude, accuracy equal to `ACCURACY` and time equal to `getUpdatedAt().getTime()`. Finally, the extras should return the building ID, level and MAC address under the three keys, including a null MAC address when none was set. Because `Location` and `Bundle` are framework classes, this probably has to run as an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,23 @@
      */
     public static final int ONE_MINUTE = 60000;
     /**
-     * The accuracy of the associated location value.
+     * The accuracy of the associated location value. {@link #toLocation(String)} applies it to
+     * every {@link android.location.Location} it creates.
      */
     public static final float ACCURACY = 8.5052F;
+    /**
+     * Extras key under which {@link #toLocation(String)} stores the building ID, as a long.
+     */
+    public static final String EXTRA_BUILDING_ID = "bluedot.buildingId";
+    /**
+     * Extras key under which {@link #toLocation(String)} stores the level, as an int.
+     */
+    public static final String EXTRA_LEVEL = "bluedot.level";
+    /**
+     * Extras key under which {@link #toLocation(String)} stores the locator's MAC address, as a
+     * String that may be null.
+     */
+    public static final String EXTRA_MAC_ADDRESS = "bluedot.macAddress";
 
     /**
      * Parcelable.Creator for this class.
@@ -184,6 +199,36 @@
     }
 
     /**
+     * Converts this blue dot into an {@link android.location.Location} for the given provider.
+     * The latitude and longitude come from {@link #getLocation()}, the accuracy is
+     * {@link #ACCURACY} and the time is the last update timestamp. The building ID, level and
+     * MAC address are attached as extras under {@link #EXTRA_BUILDING_ID}, {@link #EXTRA_LEVEL}
+     * and {@link #EXTRA_MAC_ADDRESS}.
+     *
+     * @param provider Name of the location provider to report, such as
+     *                 {@link LocationManager#NETWORK_PROVIDER}.
+     * @return A new {@link Location}, or null if this blue dot has no location yet.
+     */
+    public Location toLocation(String provider) {
+        if (location == null) {
+            return null;
+        }
+        Location result = new Location(provider);
+        result.setLatitude(location.latitude);
+        result.setLongitude(location.longitude);
+        result.setAccuracy(ACCURACY);
+        // Both public constructors set updatedAt, so getTime() is safe here.
+        result.setTime(updatedAt.getTime());
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_BUILDING_ID, buildingId);
+        extras.putInt(EXTRA_LEVEL, level);
+        extras.putString(EXTRA_MAC_ADDRESS, macAddress);
+        result.setExtras(extras);
+        return result;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
